A payment selection rebuilt from just its type and token starts with a folded form and no enable state, even when that method was already selected. Make it possible to reselect the same method without losing its earlier form state, so shoppers keep their place.

PaymentSelected keeps two kinds of data side by side: what was chosen, meaning the type and vaulted token, and how its form currently stands. The form part is optional, with formEnable defaulting to null and isUnfolded to false, and CheckoutModel already builds an instance from a type and token alone. Any code that builds a selection that way for a method already in use therefore starts from a blank form, and the class offers nothing to bring the earlier state along. Each caller would have to compare the methods and copy the fields by hand.

I put that in a member function, withFormStateFrom, which takes the earlier selection. Comparing whole instances would not work as the test for "same method", because data class equality also looks at the form fields, which are exactly what differs here. So I compare only paymentMethodType and vaultedToken. I also prefer filling gaps to overwriting: a non-null requiredFields or formEnable on the new selection wins, and a true flag stays true. The values remain ordinary constructor properties, so the parcel field order described in the header needs no change.

Take a previous selection of type "CARD" with a null token, formEnable true and isUnfolded true. Today PaymentSelected("CARD", null) has formEnable null and isUnfolded false. Calling withFormStateFrom(previous) on it gives formEnable true and isUnfolded true. If the new selection carries formEnable false, that false is kept, since only null counts as unset. If the new one has token "tok1" while the previous token is null, they are different methods and the new selection comes back untouched.

The plain Boolean flags have a limit: an explicit false cannot be told from the default, so a caller who wants to fold the form should use copy instead. The comment on the function says so. A null previous selection simply returns the receiver. Tests should pin down the matching case, a differing type, a differing token, a null previous selection, and formEnable false surviving a previous true. Nothing calls the function until a caller opts in, so existing construction behaves as before.

@@ -3,6 +3,7 @@
  * and carries it across Android Parcels. writeToParcel and ParcelCreator.createFromParcel must use
  * the same field order: type, token, deployed flag, a presence marker and then the required
  * fields, a presence marker and then the enable flag, and finally the unfolded flag.
+ * withFormStateFrom lets a new selection of the same method keep the form state of an earlier one.
  */
 package ui.components
 
@@ -18,6 +19,24 @@
     val formEnable: Boolean? = null,
     val isUnfolded: Boolean = false
 ) : Parcelable {
+    // Fills the form state left at its default (false or null) from an earlier selection of the
+    // same method, that is, the same type and token. For any other method this selection is
+    // returned as it is. An explicit false flag looks like the default, so use copy to clear one.
+    fun withFormStateFrom(previous: PaymentSelected?): PaymentSelected {
+        if (previous == null ||
+            paymentMethodType != previous.paymentMethodType ||
+            vaultedToken != previous.vaultedToken
+        ) {
+            return this
+        }
+        return copy(
+            isCardDeployedForm = isCardDeployedForm || previous.isCardDeployedForm,
+            requiredFields = requiredFields ?: previous.requiredFields,
+            formEnable = formEnable ?: previous.formEnable,
+            isUnfolded = isUnfolded || previous.isUnfolded
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
